Every call to setMessages on MessageListAdapter redraws the whole message list, even if a single message has arrived or nothing has changed. All visible cards are bound again, and RecyclerView cannot tell which rows are new, so it cannot animate them. Make the adapter update only the rows that were added, removed or really changed, so that untouched rows are left alone and new messages animate into place. A card whose button changes because the flight id passed to setMessages changed must still be refreshed. What each card shows and opens stays the same, as does the way setMessages is called.

The present setMessages stores the new flight id, clears items, fills it from messagingItems and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different. RecyclerView therefore has to bind every visible row again, and it has no information about insertions or removals that it could animate. The comment above the function says as much: no difference is computed between the old and new lists.

For a chat list this is the wrong trade. The usual update is probably one more message at the end, while everything above it stays as it was. The activity passes a complete list together with an optional flight id, so the adapter is the one place that holds both the previous state and the next one. It should work out the difference itself, and its caller should not need to know about it.

DiffUtil comes with the RecyclerView library that the file already uses, and it does exactly this comparison. I prefer it to issuing notifyItemInserted calls by hand, because setMessages accepts any list and a handwritten rule for appended messages would break when a message disappears or a separator is inserted. Changing the base class to ListAdapter would also work, but it computes the difference in the background and delivers the list later. With a synchronous calculateDiff, getItemCount still reports the new size as soon as setMessages returns, as it does now.

The difficult part is deciding when a card has changed, because its appearance does not depend on the message alone. The button code reads the adapter's flightId as well as item.flightId. If I compared only the messages, a call with the same list and a different flight id could leave a button hidden that should now be visible. Today's full redraw hides that dependency, and a diff has to make it explicit.

I do not want to repeat the button rule inside the comparison, since two copies would drift apart. Instead, actionFor takes a message and a flight id and returns what the button opens: a flight, a link, or null for no button. bindItem uses the result to set the listener and the visibility, and the diff calls the same function once with the old flight id and once with the new one. CardAction's two cases are data classes, so comparing them by value is enough.

The rule itself keeps its order. A flight wins when both flightId and item.flightId are non-null; otherwise a URL that is neither null nor blank gives a link; otherwise the button is GONE. The click still goes to openFlightDetails with the message's own flight id, or to openUrl with the message's URL.

Next comes row identity. The adapter uses no message id, and whether MessagingItem has one would have to be checked, so I match on the values it already works with. Two messages are the same row when their type and dateISO are equal, and two separators when their dateISO is equal. A message never matches a separator. Including the type matters because sent and received cards are styled differently, so a matched row never has to switch styling.

Two messages of the same type can carry the same timestamp, which makes this identity imperfect. That does not produce a wrong screen. If DiffUtil pairs the old message "A" with a new message "B", the content check sees different text and has the row bound again. The worst result is a different animation, because every pair it accepts as the same row still goes through areContentsTheSame.

The content check then needs only the text and the action, since the type and the date already matched. For a separator there is nothing left to compare, because its label is its date. One limit follows: unchanged rows keep the date text they were bound with. If TimeMath formats relative to the current day, a row would keep its old wording until it is bound again. The names printMediumTime and printFullDate suggest absolute formats, but this should be confirmed.

Take a list with a separator and one received message, followed by a call that adds a sent message with a later date. Under the present code the count goes from 2 to 3 and all three rows are bound if they are on screen. With the diff, the first two pairs match with equal contents, and RecyclerView receives a single insertion at position 2.

Now take a message with flightId 7 and no URL, shown first with a null adapter flight id and then passed again unchanged with flight id 7. Today the full redraw turns the button from GONE to VISIBLE. With the diff, the old action is null and the new one is OpenFlight(7), so the row is reported as changed and bound again. If the adapter's id then moves from 7 to 9, both actions are OpenFlight(7) and nothing is bound. That is correct, because the adapter's id is only checked for null and the click uses the message's own id.

The default item animator cross-fades a changed row between two view holders, which would make a card flicker when only its button appears. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not need a separate partial bind, because the inherited onBindViewHolder overload with payloads falls back to the ordinary full bind. A constant payload also avoids a trap: DiffUtil asks for payloads during dispatch, when items has already been refilled, so a payload computed from the old list would need its own copy of that list.

Order matters inside setMessages. The difference has to be calculated before flightId and items are overwritten, and dispatched after both hold the new values, because RecyclerView reads the adapter's new state when it binds. I also turn off move detection: messages are probably in chronological order, and a row that does move simply appears as a removal and an insertion. The calculation runs on the calling thread, which is acceptable for a conversation of ordinary length but would deserve another look for very long histories.

Tests should register an AdapterDataObserver and pin down a few cases. Passing an equal list twice reports nothing, and appending one message reports one insertion at the end. Changing a message's text reports one change, and so does going from a null to a non-null flight id for a message with its own flight id. The same flight id switch must report nothing for a message that has none. A last check should be that getItemCount matches the new list immediately after setMessages.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of chat messages and date labels in a RecyclerView. setMessages swaps in a
- * new list and an optional flight id, then redraws everything. getItemViewType maps each entry to
+ * new list and an optional flight id, then updates only the rows that MessageDiff reports as
+ * inserted, removed or changed. getItemViewType maps each entry to
  * a flag, and onCreateViewHolder inflates a label layout for FLAG_LABEL and a card layout for
  * every other flag. MessageViewHolder.bind then casts the binding to match the item class. Message
  * cards are styled by direction, and their action button opens either flight details or a link,
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.db.MessageType
@@ -34,7 +36,8 @@
     private val items = ArrayList<MessagingItem>()
     /**
      * Only checked for null: a non-null value enables the flight button on messages that carry
-     * their own flight id.
+     * their own flight id. Switching between null and non-null therefore changes those cards even
+     * when the messages themselves stay the same.
      */
     private var flightId: Long? = null
 
@@ -44,6 +47,19 @@
         private const val FLAG_RECEIVED = 2
         private const val FLAG_NOTIFICATION = 3
         private const val FLAG_LABEL = 4
+
+        /**
+         * The flight button takes priority over a link: a URL is only considered when the adapter
+         * or the item lacks a flight id. Null means that the card shows no button.
+         */
+        private fun actionFor(item: MessagingItem.MessageItem, flightId: Long?): CardAction? {
+            if (flightId != null && item.flightId != null) {
+                return CardAction.OpenFlight(item.flightId)
+            }
+
+            val url = item.url
+            return if (url != null && !url.isBlank()) CardAction.OpenLink(url) else null
+        }
     }
 
     /**
@@ -106,23 +122,17 @@
             }
 
             val context = context
-            // The flight button takes priority over a link: a URL is only considered when the
-            // adapter or the item lacks a flight id.
-            if (flightId != null && item.flightId != null) {
+            val action = actionFor(item, flightId)
+            if (action != null) {
                 binding.messageButton.setOnClickListener {
-                    openFlightDetails(item.flightId, context)
+                    when (action) {
+                        is CardAction.OpenFlight -> openFlightDetails(action.flightId, context)
+                        is CardAction.OpenLink -> openUrl(context, action.url)
+                    }
                 }
                 binding.messageButton.visibility = View.VISIBLE
             } else {
-                val url = item.url
-                if (url != null && !url.isBlank()) {
-                    binding.messageButton.setOnClickListener {
-                        openUrl(context, url)
-                    }
-                    binding.messageButton.visibility = View.VISIBLE
-                } else {
-                    binding.messageButton.visibility = View.GONE
-                }
+                binding.messageButton.visibility = View.GONE
             }
         }
 
@@ -139,6 +149,15 @@
     }
 
     /**
+     * What the button on a message card opens. MessageDiff compares actions by value to tell
+     * whether a card has to be bound again.
+     */
+    private sealed class CardAction {
+        data class OpenFlight(val flightId: Long) : CardAction()
+        data class OpenLink(val url: String) : CardAction()
+    }
+
+    /**
      * Tablets open the flight list rather than the details screen, and the flight id is not passed
      * on.
      */
@@ -151,18 +170,72 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since no difference is computed between the old and
-     * new lists.
+     * Rows that are equal in both lists are not bound again. The difference is calculated before
+     * the old list and flight id are overwritten, and dispatched once the new ones are in place.
      */
     fun setMessages(messagingItems: List<MessagingItem>, flightId: Long?) {
+        val diff = MessageDiff(items, messagingItems, this.flightId, flightId)
+        // Messages are expected to keep their order, so moved rows are not searched for
+        val result = DiffUtil.calculateDiff(diff, false)
+
         this.flightId = flightId
         items.clear()
         items.addAll(messagingItems)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Recognises a message by its type and date, and a separator by its date. Messages that share
+     * both are still shown correctly, because their contents are compared as well.
+     */
+    private class MessageDiff(
+        private val oldItems: List<MessagingItem>,
+        private val newItems: List<MessagingItem>,
+        private val oldFlightId: Long?,
+        private val newFlightId: Long?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return if (old is MessagingItem.MessageItem && new is MessagingItem.MessageItem) {
+                old.type == new.type && old.dateISO == new.dateISO
+            } else if (old is MessagingItem.Separator && new is MessagingItem.Separator) {
+                old.dateISO == new.dateISO
+            } else false
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // A separator shows only its date, which areItemsTheSame has already matched
+            return if (old is MessagingItem.MessageItem && new is MessagingItem.MessageItem) {
+                old.text == new.text &&
+                    actionFor(old, oldFlightId) == actionFor(new, newFlightId)
+            } else true
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the view holder, so a changed
+         * card is bound in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     inner class MessageViewHolder constructor(val binding: ViewBinding) :
